Spending coins and refreshing the balance can be under way at the same time, and whichever reply arrives last decides what the user sees. A balance read before a deduction but delivered after it puts the old, higher amount back, and two deductions whose replies swap places do the same. The wrong figure then stays until something else refreshes it. When balance requests overlap, the app should settle on the balance the server really holds. Requests that do not overlap should behave as today, and existing callers should not need to change.

Two paths write the balance here. consume sends 1043 and passes the coins field of the reply to CoinManager, and refresh reads the account and passes info.coins to the same updateCoin. Neither looks at whether anything else has written a balance since its own request went out, so the order of arrival alone decides the final figure. Arrival order is not the order in which the server handled the requests, and that mismatch is the whole cause.

Overlap is easy to get. The chat screen calls refresh(1) after use, the drawing screens call refresh(4), and CoinManager itself calls consume(1, true). Each of them builds its own ConsumeNetwork, so whatever remembers earlier writes has to be shared by all instances. An instance field would see only one call and detect nothing, which is why the state has to be static.

Take a balance of 100, with a refresh sent first and consume(1, true) right after it. The server answers the read with 100, then deducts and answers 99, but the 99 arrives first. With the present lines, updateCoin gets "99" and then the read's 100, and the event makes the pages redraw with 100. One coin is gone on the server while the user still sees it.

The obvious remedy is to number requests and drop any reply older than the newest one applied. I do not trust that, because sending order is not handling order either. If a deduction goes out before a read but the server handles the read first, the read brings 100, and the numbering rule then throws away the deduction's 99 for being older. That swaps one wrong balance for another. Taking the lower of two values fails as well, since a balance can presumably also rise when coins are bought.

What I can establish is whether a reply is unambiguous. I keep a count of balances stored, and each request notes it when it leaves. If the count is unchanged when the reply arrives, nothing else was stored meanwhile and the value can be taken as it is. If it has moved, two answers crossed and their order is unknown, so the honest step is to read the balance once more. The last balance accepted without a follow-up is then always one that no other stored reply crossed.

In the example, both requests note 0. The deduction's reply finds 0, moves the count to 1 and stores 99. The read's reply expects 0, finds 1, and so its 100 is never stored; a second read goes out noting 1, brings back 99, moves the count to 2 and stores it, and the event follows. The user sees 99 throughout.

Deductions deserve slightly different treatment. A crossed read carries nothing worth keeping, so it is dropped and repeated. A crossed deduction has really taken coins, and if the follow-up read failed, the display might never reflect it. So consume still stores its balance and posts its event exactly as it does now, and only then asks again. With two deductions from 100 whose replies arrive as 98 and then 99, the present lines end on 99. The new ones store 98, briefly store 99, and finish on 98 once the read returns. That short flicker is a fair price for never doing worse than today when the extra request fails.

The follow-up read must respect the refresh argument. A caller passing false has asked for no page event, and a repeat that posted one anyway would be a surprise, so the flag travels with it. The public refresh keeps its signature and always tells the pages. Since both paths post the same event, I put that in one small private method. The type argument remains unused by the body, as it is now.

Repeating cannot run away by itself, because a read is only repeated when some other balance was stored during its flight; once the other traffic stops, the next read is accepted. The cost is one extra request whenever two overlap, even if their replies happened to arrive in order. Failures stay silent on the read path and leave the shown balance alone. A deduction reply without coins still throws before the count moves, so it does not make other replies look crossed.

I use AtomicInteger because I would rather not assume which thread delivers replies, though it is probably the main one. compareAndSet makes the check and the claim a single step for reads, and getAndIncrement does the same for deductions. One limit remains: VipManager calls fetchConsumeInfo with its own callback, and if it stores a balance there, that write is not counted. A repeated read also uses the same context later than the first one did, so it is worth checking that the request code accepts an activity that has since closed.

Tests should control the order of replies. I would pin the read crossed by a deduction, two deductions swapped, and a deduction with refresh false that is crossed and must post no event. A lone refresh and a lone consume should each send exactly one request and store exactly one balance. A crossed deduction whose follow-up read fails should leave its own balance in place. The count is static and survives between tests, so assertions should rest on stored balances and requests, never on its absolute value.

@@ -1,7 +1,9 @@
 /*
  * Wraps two server calls on HttpClient: 1007 returns the coin balance and VIP state, parsed with
  * Gson into ConsumeInfo, and 1043 deducts coins. consume and refresh push the new balance into
- * CoinManager and can post a "refresh" event on RxBus so pages showing user info redraw.
+ * CoinManager and can post a "refresh" event on RxBus so pages showing user info redraw. When
+ * their requests overlap, the balance is read again, so a late reply cannot leave an old balance
+ * behind.
  */
 package com.bl.aisphhcz.network;
 
@@ -14,6 +16,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,14 @@
  * 点数消费与账户状态: 1043 spends coins, 1007 reads the coins and the VIP state.
  */
 public class ConsumeNetwork {
+    /**
+     * How many balances consume and refresh have stored so far. Static, since callers make a new
+     * ConsumeNetwork for every call. A request notes the count when it goes out; if the count has
+     * moved when the reply arrives, another balance was stored meanwhile and nothing tells which
+     * of the two is newer.
+     */
+    private static final AtomicInteger storedBalances = new AtomicInteger();
+
     Context context;
 
     public ConsumeNetwork(Context context) {
@@ -54,7 +65,8 @@
 
     /**
      * 扣除点数; the server's balance replaces the local one, and with refresh the pages showing it
-     * are told.
+     * are told. If another balance was stored while the request was under way, the balance is read
+     * once more afterwards.
      */
     public void consume(int coins, final boolean refresh) {
         // The amount goes as text, so 5 becomes "5", next to a fixed description and consume type
@@ -63,6 +75,7 @@
         map.put("consumecoins", "" + coins);
         map.put("descinfo", "消费");
         map.put("consumetype", "1");
+        final int seen = storedBalances.get();
         // Only onSuccess is given, so a failed request falls to the callback's empty defaults and
         // the local balance stays as it was.
         HttpClient.sendRequest(context, "1043", new Gson().toJson(map), new NetCallbacks.ResponseCallback() {
@@ -71,9 +84,16 @@
                 try {
                     // A reply without a "coins" field throws here and is caught below, so neither
                     // the balance nor the event is updated.
-                    CoinManager.getInstance().updateCoin(new JSONObject(result).getString("coins"));
+                    String balance = new JSONObject(result).getString("coins");
+                    boolean crossed = storedBalances.getAndIncrement() != seen;
+                    CoinManager.getInstance().updateCoin(balance);
                     if (refresh) {
-                        RxBus.get().post("refresh", new CustomDialog("userinfo"));
+                        notifyUserInfo();
+                    }
+                    // The coins are spent either way, so the balance above is kept even if this
+                    // second look fails.
+                    if (crossed) {
+                        readBalance(refresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,11 +106,35 @@
      * 使用后刷新点数: type is what was used (1 chat, 4 drawing).
      */
     public void refresh(int type) {
+        readBalance(true);
+    }
+
+    /**
+     * Tells the pages showing user info to redraw.
+     */
+    private void notifyUserInfo() {
+        RxBus.get().post("refresh", new CustomDialog("userinfo"));
+    }
+
+    /**
+     * Reads the balance and stores it, unless another balance was stored in the meantime; then the
+     * reply may be out of date and the balance is read again.
+     */
+    private void readBalance(final boolean tellPages) {
+        final int seen = storedBalances.get();
         fetchConsumeInfo(new ConsumeCallback() {
             @Override
             public void onSuccess3(ConsumeInfo info) {
+                // Only repeated when something else stored a balance, so this ends once the other
+                // requests have been answered.
+                if (!storedBalances.compareAndSet(seen, seen + 1)) {
+                    readBalance(tellPages);
+                    return;
+                }
                 CoinManager.getInstance().updateCoin(info.coins);
-                RxBus.get().post("refresh", new CustomDialog("userinfo"));
+                if (tellPages) {
+                    notifyUserInfo();
+                }
             }
 
             // Failures are ignored: the shown balance is left unchanged.
